When numeric zombie AI options are out of range or not finite, normalizing them silently returns corrected settings. Nothing tells a caller which options were changed, or from what value to what value, so a screen, command or validation check cannot explain the correction. Settings should be able to report each numeric option that normalization changes, with both values. Normalization results must stay the same.

At present normalized() returns a corrected ZombieAiSettings and nothing else. Its comment gives the rules for viewDistance: NaN or Infinity becomes 35.0, 0.5 becomes 1.0 and 10000.0 becomes 4096.0. A caller that wants to explain such a correction has to compare the two snapshots property by property. WorldSettingsSnapshot, for example, requires that settings == settings.normalized(), and that comparison can only say that something is wrong, not which option it is.

I want ZombieAiSettings itself to answer this, because it already owns the correction rules. An adjustments() method can call normalized() once, pair each numeric property with its corrected counterpart, and keep only the pairs that differ. The alternative is to test every property against MIN_DISTANCE, MAX_DISTANCE and the other limits a second time. I reject that because the report could then drift from the clamp when a bound changes. I also leave the return type of normalized() alone, since callers use its result directly as settings.

Each entry needs the property name, the value held and the value that replaces it. The numeric options are a mix of Double and Int, so a small nested data class with two Number properties covers both without converting ticks to a decimal. Comparing values typed as Number goes through equals, which matches how a data class compares its Double properties. NaN therefore differs from 35.0 and is reported. As long as normalized() alters only numeric options, an empty list means the same thing as equality with the normalized copy. The boolean flags have no unusable value, so they do not belong in the list.

Take a snapshot where viewDistance is 0.5 and every other option is already usable. Today the caller receives a copy with viewDistance 1.0 and no hint that it moved. With the new method, the caller can also get a single entry holding "viewDistance", 0.5 and 1.0. If viewDistance is NaN instead, the entry holds NaN and 35.0, so the fallback is as visible as the clamp. The entry does not say which of the two rules applied, but the given value makes that clear.

The comment on normalized() should point to the new method, so that someone who needs the explanation finds it there. Existing callers need no change, and showing the entries in a screen or command can follow separately. A test should pin down that DEFAULT yields an empty list, and that 0.5 and NaN for viewDistance each yield exactly one entry with the values above. It should also break all eight numeric options at once and check that eight entries come back in declaration order, because a property missing from the list would otherwise go unnoticed.

@@ -24,7 +24,8 @@
     /**
      * finiteOr must run before coerceIn, because NaN compares false against both bounds and would
      * pass through the clamp unchanged. For example, a viewDistance of NaN or Infinity becomes
-     * 35.0, 0.5 becomes 1.0 and 10000.0 becomes 4096.0.
+     * 35.0, 0.5 becomes 1.0 and 10000.0 becomes 4096.0. The result does not say what was changed;
+     * adjustments() reports that.
      */
     fun normalized(): ZombieAiSettings = copy(
         viewDistance = viewDistance.finiteOr(DEFAULT.viewDistance).coerceIn(MIN_DISTANCE, MAX_DISTANCE),
@@ -41,6 +42,33 @@
         switchCloserThanCurrentBias = switchCloserThanCurrentBias
             .finiteOr(DEFAULT.switchCloserThanCurrentBias)
             .coerceIn(MIN_BIAS, MAX_BIAS),
+    )
+
+    /**
+     * Lists each numeric option that normalized() would change, in declaration order. The list is
+     * empty exactly when this snapshot equals its normalized() copy. The boolean flags never
+     * appear, because both of their values are usable.
+     */
+    fun adjustments(): List<Adjustment> {
+        val normalized = normalized()
+        return listOf(
+            Adjustment("viewDistance", viewDistance, normalized.viewDistance),
+            Adjustment("acquisitionDistanceVariability", acquisitionDistanceVariability, normalized.acquisitionDistanceVariability),
+            Adjustment("acquisitionClosestChancePercent", acquisitionClosestChancePercent, normalized.acquisitionClosestChancePercent),
+            Adjustment("switchIntervalTicks", switchIntervalTicks, normalized.switchIntervalTicks),
+            Adjustment("switchSearchRadius", switchSearchRadius, normalized.switchSearchRadius),
+            Adjustment("switchTargetBias", switchTargetBias, normalized.switchTargetBias),
+            Adjustment("switchCurrentTargetBias", switchCurrentTargetBias, normalized.switchCurrentTargetBias),
+            Adjustment("switchCloserThanCurrentBias", switchCloserThanCurrentBias, normalized.switchCloserThanCurrentBias),
+            // Number compares through equals, the same way the data class compares its properties.
+        ).filter { it.given != it.usable }
+    }
+
+    /** One corrected option: its property name, the value it held and the value that replaces it. */
+    data class Adjustment(
+        val option: String,
+        val given: Number,
+        val usable: Number,
     )
 
     companion object {
